Changing a title button's background through the background setters can also change the button's padding. A nine-patch drawable brings its own content padding, and that replaces the padding the title layout gave the button. The button's text and icon then shift inside it. Swapping the background should only change how the button looks, not its inner spacing.

Right now `setTitleLeftButtonBackgroundResource` and `setTitleRightButtonBackgroundResource` pass the drawable id straight to `setBackgroundResource` on the matching button. On Android, setting a background whose drawable reports padding also applies that padding to the view. Nine-patch drawables, which are the usual choice for title bar buttons, do report padding. So whatever padding the inflated title layout set on `mTitleLeftButton` or `mTitleRightButton` is silently replaced by the drawable's content insets. Callers that switch a button's look, for example between an active and an inactive state, end up with labels that move around or get clipped. Nothing in these setters suggests that side effect, and callers have no simple way to undo it.

The fix I want is to read the button's current padding before setting the background and write the same values back afterwards. I put this in one private helper that both setters call, so the left and right buttons behave the same and the logic exists in only one place. I considered restoring the padding once in the constructor from the inflated values. That would not cover later calls, because each new background would override it again. Asking callers to re-apply padding themselves would push layout knowledge out of the class whose job is to own that layout. Saving the padding from the view at the moment of the call also respects any padding a caller has set on purpose in the meantime.

Edge cases. With a resource of 0, `setBackgroundResource` removes the background. Android leaves the padding alone in that case, and restoring it is a harmless no-op, so the documented meaning of 0 still holds. A shape or colour drawable with no padding also leaves the padding unchanged today, so the only visible difference is for drawables that carry padding. I use `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` with `setPadding`, which is the same left/right model the rest of this class already assumes. The javadoc above the setters has to say that the padding is kept, since that is now part of the contract.

Example: suppose the layout gives the left button 10 pixels of padding on every side, and a caller passes a nine-patch whose content padding is 4, 2, 4, 2. Today the button's padding becomes 4, 2, 4, 2 and its label drifts toward the edges. After the fix the padding stays at 10, 10, 10, 10 and only the drawable changes. Passing 0 on the same button gives 10 on every side both before and after the fix.

A test should inflate the title, set a known padding on a button, call the background setter with a padded nine-patch, and assert that all four padding values are unchanged. It should do this for both buttons. A second case should pass 0 and check that the background is null while the padding stays the same.

@@ -78,15 +78,16 @@
     }
 
     /**
-     * Resource is a drawable id passed straight to setBackgroundResource, where 0 removes the
-     * background.
+     * Resource is a drawable id passed to setBackgroundResource, where 0 removes the
+     * background. The button keeps the padding it had before the call, even when the new
+     * drawable (such as a nine-patch) carries its own padding.
      */
     public void setTitleLeftButtonBackgroundResource(int Resource) {
-        mTitleLeftButton.setBackgroundResource(Resource);
+        setBackgroundResourceKeepingPadding(mTitleLeftButton, Resource);
     }
 
     public void setTitleRightButtonBackgroundResource(int Resource) {
-        mTitleRightButton.setBackgroundResource(Resource);
+        setBackgroundResourceKeepingPadding(mTitleRightButton, Resource);
     }
 
     /**
@@ -106,4 +107,17 @@
     public void setTitleRightButtonListener(View.OnClickListener listener) {
         mTitleRightButton.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the background of the given view and restores the padding it had before, because a
+     * drawable with its own padding would otherwise replace the padding from the layout.
+     */
+    private void setBackgroundResourceKeepingPadding(View view, int Resource) {
+        int paddingLeft = view.getPaddingLeft();
+        int paddingTop = view.getPaddingTop();
+        int paddingRight = view.getPaddingRight();
+        int paddingBottom = view.getPaddingBottom();
+        view.setBackgroundResource(Resource);
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
 }
